The music player never moves through its own queue. When a song ends, playback stops there even if more songs are queued, and the bar still offers "pause" although nothing is sounding. Pressing it, then pressing play again, does not bring the song back. The bar also gives no way to step to a neighbouring song and no idea of how far along the song is.

Queued songs should play one after another. The bar should let the listener go back or forward, show artwork, singer, elapsed and total time, and always tell the truth about whether something is playing.

The file keeps a queue, an index into it and a playing flag, but the only things that move any of them are user actions. The player is built once, stored in `musicPlayer`, and given one media item at a time. Nothing listens to it afterwards, so the app never learns that a song has run out. That is the root of everything the listener notices here.

Take a queue of three songs A, B and C with `queueIndex` at 0. When A ends today, `queueIndex` stays 0 and `isPlaying` stays true, so the bar keeps the pause label over silence. Pressing it flips the flag to false. Pressing again flips it to true and hands true to `setPlayWhenReady`, but a player that has reached the end of its item does not start over because of that flag. The button looks alive and does nothing.

The same flag goes wrong when a song cannot be loaded. The player drops to its idle state, the flag remains true, and toggling never prepares the item again. Since the fault has the same cause, a flag that is never told what the player did, I want both cases solved in one place.

The tempting alternative is to hand the whole queue to the player as a playlist and let it advance by itself. I decide against that. The existing comment by `setMediaItem` states the design plainly: the player holds one song, and moving through the queue means calling `playQueue` with another index. The queue is a public observable list, and other music screens probably add to it or reorder it, so a second copy inside the player would have to be kept in step with every such change.

So I attach a `Player.Listener` when the player is built. On `STATE_ENDED` it tries to step one song forward, and if there is no such song it sets `isPlaying` to false. On `STATE_IDLE` it also sets the flag to false. The listener is added only in the branch that builds the player, so reusing that player for later songs does not stack up listeners and advance twice.

The step itself is a small function that adds an offset to `queueIndex`, checks the result against `queue.indices`, and calls `playQueue` only when it lies inside. With A, B and C, the end of A gives index 1, which is inside 0..2, so B starts. The end of C gives 3, which is outside, so nothing is loaded and the flag turns false. Because the queue is read at that moment, a song appended while C is still playing is picked up.

I considered skipping to the next song when one fails to load. With no network every song fails, and the queue would race to its end in moments, leaving the listener on the last song. Stopping where the failure happened is kinder: the label returns to play, and pressing it tries the same song again.

That requires `togglePlay` to do more than pass the flag along. When the flag turns true and the player has ended, it seeks to the start; when the player is idle, it prepares again. Otherwise it behaves as now, including the case with no player, where the flag still flips and nothing else happens. After C has finished, one press therefore replays C. It does not jump back to A, which would surprise someone who only wants the last song again.

The listener needs a context because `playQueue` takes one. The player lives at top level and outlasts any screen, so holding the context it was first given could keep an activity alive for as long as the player. I pass the application context instead, which is enough for everything `playQueue` does with it, since by then the player already exists.

In the bar, I want previous and next buttons on either side of the play label. They are disabled when there is no neighbour, which at index 0 of three songs means previous is dim and next is active. Each button's content description is the name of the song it leads to. That tells a screen reader user exactly what will play and needs no new translated text. Stepping while paused starts the new song, because it goes through `playQueue`, whose documented effect is to set the flag true.

Progress has no observable source in the player, so the bar has to ask for it. I put the polling in its own composable, so a tick twice a second redraws only the line and the two times and leaves the artwork and buttons alone. The effect is keyed on `queueIndex` and `isPlaying`: it restarts at once on a new song, reads once when paused, and then stops until something changes. It also goes away with the bar.

The duration is negative until the player knows it, so I clamp it to zero and show dashes in place of a total, with an empty line. For a position of 65,000 ms in a song of 200,000 ms the bar shows 1:05 and 3:20 with the line at 0.325. Recordings over an hour simply run past sixty minutes, so 75 minutes reads 75:00, which is clear enough. I clamp the fraction to the range 0 to 1 in case the position briefly runs past the duration.

The bar becomes taller and its text column narrower, so the title and singer are held to one line with an ellipsis. The whole bar remains the tap target for opening the queue, with the buttons taking their own presses. `NowPlayingBar`, `playQueue` and `togglePlay` keep their signatures, so other screens compile as before. What still has to be checked is whether any other screen attaches its own end-of-song handling to `musicPlayer`, because then a song could be skipped.

Tests should pin down the stepping and the flag. With three songs, an ended state at index 0 leads to index 1 with the flag true, and an ended state at index 2 leaves the index at 2 with the flag false. A toggle after that seeks to zero, and a toggle after an idle state prepares again. An ordinary pause and resume must do neither, so the position is kept. The time text deserves its own small cases: 0 gives 0:00, 59,999 gives 0:59 and 60,000 gives 1:00.

@@ -2,8 +2,10 @@
  * Holds the music player's shared state at top level: the server's songs, the play queue with its
  * current index and playing flag, and the song whose menu is open. It also draws the home screen
  * built on that state. Songs reach the queue through playSong, which appends a song if absent and
- * then calls playQueue to load that index into one ExoPlayer, built on first use. SongRow,
- * MusicScreen and NowPlayingBar are reused by the other music screens: a row's dots set menuSong,
+ * then calls playQueue to load that index into one ExoPlayer, built on first use. A listener on
+ * that player goes on to the next song of the queue when one ends, and clears the playing flag
+ * when none is left or a song fails. NowPlayingBar shows the progress and steps through the queue.
+ * SongRow, MusicScreen and NowPlayingBar are reused by the other music screens: a row's dots set menuSong,
  * and MusicScreen's overlay then shows the menu. MusicPlayerHome fills songs from the API once per
  * entry and lists them by category.
  */
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,16 +46,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.velrovan.bibliatakatifuinswahili.Entity.ApiEntity.musicplayer.songData
 import com.velrovan.bibliatakatifuinswahili.MainActivity
 import com.velrovan.bibliatakatifuinswahili.R
@@ -59,6 +69,7 @@
 import com.velrovan.bibliatakatifuinswahili.view.home.darkmode
 import com.velrovan.bibliatakatifuinswahili.view.themeStatusBarColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** The server's songs. */
@@ -72,8 +83,8 @@
  */
 var queueIndex by mutableStateOf(-1)
 /**
- * Set true by playQueue and flipped by togglePlay; the play/pause labels read it to pick their
- * text.
+ * Set true by playQueue, flipped by togglePlay, and set false by the player's listener when the
+ * queue runs out or a song fails; the play/pause labels read it to pick their text.
  */
 var isPlaying by mutableStateOf(false)
 
@@ -96,7 +107,12 @@
     queueIndex = index
     // Builds the player from the given context only when none exists, and keeps it, so later calls
     // only swap the media item.
-    val player = musicPlayer ?: ExoPlayer.Builder(context).build().also { musicPlayer = it }
+    val player = musicPlayer ?: ExoPlayer.Builder(context).build().also {
+        // The listener lives as long as the player, so it gets the application context and holds
+        // on to no activity.
+        it.addListener(queueListener(context.applicationContext))
+        musicPlayer = it
+    }
     // setMediaItem replaces whatever was loaded, so the player holds one song at a time; moving
     // through the queue means calling playQueue again with another index.
     player.setMediaItem(MediaItem.fromUri(Uri.parse(queue[index].song_url)))
@@ -116,11 +132,44 @@
     playQueue(context, queue.indexOf(song))
 }
 
+/**
+ * Plays the song step places from the current one. Returns false, and changes nothing, when the
+ * queue has no song there.
+ */
+private fun stepQueue(context: Context, step: Int): Boolean {
+    val index = queueIndex + step
+    if (index !in queue.indices) return false
+    playQueue(context, index)
+    return true
+}
+
+/** Keeps the queue and the playing flag in step with what the player does by itself. */
+private fun queueListener(context: Context) = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            // The queue is read only now, so songs added while this one played are found too.
+            Player.STATE_ENDED -> if (!stepQueue(context, 1)) isPlaying = false
+            // A song that fails to load leaves the player idle. The queue stays on it: with no
+            // network, skipping would run through every song at once.
+            Player.STATE_IDLE -> isPlaying = false
+        }
+    }
+}
+
+/** Pauses or resumes; a finished song starts over and a failed one is tried again. */
 fun togglePlay() {
-    // The flag flips first and is then handed to the player; with no player yet, the call is
+    // The flag flips first and is then handed to the player; with no player yet, the rest is
     // skipped but the flag still flips.
     isPlaying = !isPlaying
-    musicPlayer?.setPlayWhenReady(isPlaying)
+    val player = musicPlayer ?: return
+    if (isPlaying) {
+        // In these two states play-when-ready alone would start nothing.
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            Player.STATE_IDLE -> player.prepare()
+        }
+    }
+    player.setPlayWhenReady(isPlaying)
 }
 
 /**
@@ -157,15 +206,68 @@
     }
 }
 
-/** The song playing, with play/pause; a tap opens the queue. */
+/** Milliseconds as minutes and seconds: 65000 gives 1:05. */
+private fun playTimeText(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** How far the current song has played: a line, with the elapsed and total time below it. */
+@Composable
+private fun PlayProgress() {
+    var position by remember { mutableStateOf(0L) }
+    var duration by remember { mutableStateOf(0L) }
+    // The player does not announce its position, so it is asked twice a second. The keys restart
+    // the loop at once for another song and after a pause; while paused one reading is enough.
+    LaunchedEffect(queueIndex, isPlaying) {
+        while (true) {
+            position = musicPlayer?.currentPosition ?: 0L
+            // The duration is negative until the player knows it.
+            duration = (musicPlayer?.duration ?: 0L).coerceAtLeast(0L)
+            if (!isPlaying) break
+            delay(500)
+        }
+    }
+    LinearProgressIndicator(
+        progress = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        backgroundColor = Color.White.copy(alpha = 0.3f)
+    )
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 4.dp)) {
+        Text(playTimeText(position), Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
+        Text(if (duration > 0L) playTimeText(duration) else "--:--", color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** A button leading to target, a neighbour in the queue; disabled and dim when there is none. */
+@Composable
+private fun StepButton(icon: ImageVector, target: songData?, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = target != null) {
+        // The description is the name of the song that a press will play.
+        Icon(icon, target?.song_name, tint = if (target != null) Color.White else Color.White.copy(alpha = 0.4f))
+    }
+}
+
+/** The song playing, with its progress, previous, play/pause and next; a tap opens the queue. */
 @Composable
 internal fun NowPlayingBar(navController: NavHostController) {
     // Returns without drawing while queueIndex is -1 or outside the queue.
     val song = queue.getOrNull(queueIndex) ?: return
-    Row(Modifier.fillMaxWidth().background(Color(themeStatusBarColor())).clickable { navController.navigate(Screen.QueueScreen.route) }.padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        Text(song.song_name, Modifier.weight(1f), color = Color.White)
-        TextButton(onClick = { togglePlay() }) { Text(stringResource(if (isPlaying) R.string.pause else R.string.play), color = Color.White) }
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth().background(Color(themeStatusBarColor())).clickable { navController.navigate(Screen.QueueScreen.route) }) {
+        // A composable of its own, so its ticks do not redraw the rest of the bar.
+        PlayProgress()
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(song.song_image, null, Modifier.size(40.dp), contentScale = ContentScale.Crop)
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(song.song_name, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(song.singer, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            StepButton(Icons.Default.KeyboardArrowLeft, queue.getOrNull(queueIndex - 1)) { stepQueue(context, -1) }
+            TextButton(onClick = { togglePlay() }) { Text(stringResource(if (isPlaying) R.string.pause else R.string.play), color = Color.White) }
+            StepButton(Icons.Default.KeyboardArrowRight, queue.getOrNull(queueIndex + 1)) { stepQueue(context, 1) }
+        }
     }
 }
 
